When a favorites navigation carries no item ids, the provider posts an empty first batch straight to the listener and returns. It never leaves its "request in flight" state, and it still thinks no first download has happened. Every later fetch from the UI is then silently ignored, so a load-more spinner can wait forever.

Separately, the first-download flag is cleared on the main thread but read on the provider thread. Paging decisions made right after the first delivery can use a stale value and request a page past the end.

Both paths should leave the paging state consistent. A provider restored from list state should also not get a second "first data" callback.

Every paging decision in this provider runs on the background HandlerThread: performRequest, dispatchData, performDataReceived and requestData are all reached from ProviderHandler. The one exception is mIsFirstDownload. Its only write after construction happens inside the Runnable that deliverBatchItems posts to mMainUiHandler. isMoreDataAvailableOnServer reads that flag on the worker thread, and it returns true whenever the flag is set, even when mItemsDownloaded already equals mTotalItemsOnServer. The field is also not volatile, so the worker thread has no guarantee it ever sees the main thread's write.

That leads to a concrete misstep. Say the first response reports a total of 10 and carries 10 items, and the first batch drains the policy buffer. If a fetchData message is handled before the main looper runs the posted runnable, performRequest finds nothing buffered and no request pending. isMoreDataAvailableOnServer then evaluates 10 < 10 as false, but the stale flag is still true, so the whole call is true. The provider calls requestData(10, …) for a page that cannot exist. With the flag settled on the worker thread, the same call returns false. An empty batch goes out with isMoreDataAvailable false, which is the correct end-of-list signal.

The second problem sits in the case 5 branch of requestData when getItemIds() is null. performRequest has already set mIsWaitingData and mIsDataRequested to true before calling requestData. The null-ids branch posts mCallBack.onFirstDataFetched(sPool.acquire()) and returns. It does not clear mIsWaitingData, it does not clear mIsDataRequested, and it does not touch mIsFirstDownload, because it bypasses deliverBatchItems entirely.

Here is what follows for a fresh favorites navigation without ids. After the first request, waiting, requested and first-download are all true. The next fetchData reaches performRequest, finds the buffer empty, sees mIsWaitingData true and does nothing. No response is ever posted, and no network request was sent that could clear the flag. The UI asks forever and hears nothing. A provider restored from NavigationListStateData with null ids is worse. Its mIsFirstDownload starts false, yet this branch still calls onFirstDataFetched, which probably makes the screen treat an empty batch as the initial data.

For the null-ids branch, I want it to behave like an empty response that went through the normal delivery path. So it clears mIsWaitingData, acquires a pooled batch and sets isDirectClickout from mIsDirectClickout, the same way deliverBatchItems(List) does. It marks isMoreDataAvailable false, because with no ids there is nothing to fetch now or later. Then it hands the batch to deliverBatchItems(RequestBatch). That method clears mIsDataRequested and picks the right callback, so the batch goes to onFirstDataFetched for a fresh provider and to onItemsFetched for a restored one. I set isMoreDataAvailable explicitly rather than trusting the pooled object's state, since other acquire sites also assign the fields they rely on.

For the threading problem, the smallest sound fix is to decide "is this the first delivery" inside deliverBatchItems(RequestBatch) itself, on the worker thread. It captures mIsFirstDownload into a final local, clears the field right there and posts a runnable that branches only on the local. Every caller of that method runs on the worker, so all reads and writes of the flag now happen on one thread. Runnables on the main looper run in posting order, so the first batch posted still reaches onFirstDataFetched and every later one reaches onItemsFetched, exactly as before.

I considered making the field volatile and leaving the write on the main thread. That only fixes visibility, not the window between posting and running, so the extra request past the end could still happen. I also considered pre-computing isMoreDataAvailable differently in dispatchData. That would treat one symptom and leave the flag split across threads.

Two ordering points need care. deliverBatchItems(List) computes isMoreDataAvailableOnServer() before it delegates, so it still reads the flag before it is cleared. That matters only if a list delivery could be the first one. It cannot be: the buffer is filled only in performDataReceived, which itself delivers when the flag is set, and the empty-list path in performRequest runs only when isMoreDataAvailableOnServer is false, which already implies the flag is false. In performDataReceived, the pre-fetch check after delivery uses mItemsDownloaded < mTotalItemsOnServer and does not read the flag, so clearing it earlier changes nothing there. onDestroy removing main-thread callbacks now also drops an unrun first delivery after the flag is cleared, which is fine for a destroyed provider.

The comments on mIsFirstDownload, on isMoreDataAvailableOnServer and on deliverBatchItems(RequestBatch) do not say which thread clears the flag. Those comments have to say it is now cleared on the provider thread when the first batch is handed over. The comment in the null-ids branch must describe the new delivery as well.

A test should pin down a few behaviours. A favorites navigation with null ids gets exactly one onFirstDataFetched with an empty batch and isMoreDataAvailable false. A following fetchData gets an onItemsFetched with an empty batch and no request sent. A provider restored from list state with null ids gets onItemsFetched rather than onFirstDataFetched. With a total of 10 fully delivered in the first batch, a fetchData handled before the main looper runs sends no request starting at index 10.

@@ -91,8 +91,10 @@
      */
     private boolean mIsDataRequested;
     /**
-     * True until the first batch is delivered; it also makes isMoreDataAvailableOnServer report
-     * true while the total is still unknown.
+     * True until the first batch is handed to the main thread; it also makes
+     * isMoreDataAvailableOnServer report true while the total is still unknown. It is read and
+     * cleared only on the provider thread, in deliverBatchItems, so paging decisions never see a
+     * stale value.
      */
     private boolean mIsFirstDownload;
 
@@ -378,14 +380,16 @@
                         // one call.
                         requestBuilder.withItemsByIds(startIndex, byIdsNavData.getItemIds().length, byIdsNavData.getItemIds());
                     } else {
-                        mMainUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Without ids, an empty pooled batch is posted as the first data
-                                // and no request is sent.
-                                mCallBack.onFirstDataFetched(sPool.acquire());
-                            }
-                        });
+                        // Without ids there is nothing to fetch, so no request is sent and the
+                        // call ends as an empty result. The waiting flag is cleared so later
+                        // fetches are answered, and the empty batch goes through the normal
+                        // delivery path, which clears the requested flag and picks the first or
+                        // the later callback.
+                        mIsWaitingData = false;
+                        final RequestBatch emptyBatch = sPool.acquire();
+                        emptyBatch.isDirectClickout = mIsDirectClickout;
+                        emptyBatch.isMoreDataAvailable = false;
+                        deliverBatchItems(emptyBatch);
                         return;
                     }
                     break;
@@ -522,7 +526,8 @@
 
     private boolean isMoreDataAvailableOnServer() {
         // Before the first response the total is 0, so mIsFirstDownload keeps this true and the
-        // first page can be requested.
+        // first page can be requested. The flag is cleared on this thread as soon as the first
+        // batch is handed over, so a fetch right after it does not request past the end.
         return mItemsDownloaded < mTotalItemsOnServer || mIsFirstDownload;
     }
 
@@ -542,15 +547,18 @@
 
     /**
      * Posted to the main thread. The first delivery goes to onFirstDataFetched and every later one
-     * to onItemsFetched. mIsDataRequested is reset here, on the worker thread.
+     * to onItemsFetched. mIsDataRequested and mIsFirstDownload are both reset here, on the worker
+     * thread, before the batch is posted.
      */
     private void deliverBatchItems(final RequestBatch batch) {
         mIsDataRequested = false;
+        // Decided on the provider thread, where every other paging decision reads the flag.
+        final boolean isFirstDelivery = mIsFirstDownload;
+        mIsFirstDownload = false;
         mMainUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsFirstDownload) {
-                    mIsFirstDownload = false;
+                if (isFirstDelivery) {
                     mCallBack.onFirstDataFetched(batch);
                 } else {
                     mCallBack.onItemsFetched(batch);
